When Firebase fails to verify the phone number, for example because the number is rejected or too many requests were made, the code screen shows nothing. Pressing confirm then only says to fill in the SMS code, even when one is typed. The user has no way forward except leaving the screen. After a failure, the user should see why and be able to ask for a new code from this screen.

Today the `onVerificationFailed` callback inside `sendCode` only logs "VERIFIC"/"FAILED" and prints the stack trace. Its own comment says the user sees no message and the confirm button has no verification id to use. The confirm handler in `viewsOnClick` needs both a non-empty typed code and a non-empty `verificationId`, and otherwise shows the fill-field toast. After a failure, `onCodeSent` never runs, so `verificationId` stays "" and every press gives that misleading toast. Verification is only requested again when the view is recreated, so a user who stays on the screen is stuck.

I want two things. The failure should be shown using the reason Firebase gives, through `e.getLocalizedMessage()`, because there is no dedicated string resource for it. And the existing confirm button should retry. The layout has only the code field, the confirm button and the progress bar, so reusing the button avoids new views. I keep a boolean field, `verificationFailed`, which the failure callback sets. When the flag is true, the confirm handler clears it, calls `sendCode()` again and returns before the code check. `sendCode` itself stays as it is, with the same 60-second timeout, the same "+"-prefixed number and the same callbacks, so a successful retry reaches `onCodeSent` and fills `verificationId` as before. I also considered passing `mResendToken` through the other `verifyPhoneNumber` overload. After a failure, though, the token is usually still null, because `onCodeSent` never ran. A plain repeat of the request is simpler and needs no new API.

Edge cases: the toast is shown only if the fragment is still added and the message is non-null, because the callbacks are tied to the host activity and may outlive the fragment. The flag is cleared before the new request goes out. A second press while that request is pending therefore falls back to the normal check. That check gives the fill-field toast if no id exists yet, or checks against an older id if a code had been sent earlier. Either way nothing is sent twice by accident. If the retry fails again, the flag is set again and the reason is shown again. The comment on the failure callback has to change, because it would otherwise claim the user sees nothing. The success path, the sign-in and the auth request are untouched.

Example: with `loginActivity.phoneNumber` = "2341112223333", suppose Firebase rejects the request and the user then types "123456" and presses confirm. Today the only effect is the fill-field toast, repeated on every press. With the new lines, the failure shows Firebase's reason as a long toast, and the press calls `verifyPhoneNumber` again for "+2341112223333". If that request succeeds, the user gets the code-sent toast, and the next press with the typed code builds a credential and signs in.

A test should pin down three things. After a simulated `onVerificationFailed`, a confirm press triggers a new verification request and no credential check. The flag is cleared by that press. With no failure, the press behaves exactly as today.

@@ -70,6 +70,11 @@
      * Kept from onCodeSent together with the verification id.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Set by onVerificationFailed; while true the confirm button requests a new code instead of
+     * checking the typed one.
+     */
+    private boolean verificationFailed = false;
 
 
 
@@ -99,6 +104,13 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed verification there is no id to check against, so the button asks
+                // Firebase for a new code instead.
+                if (verificationFailed) {
+                    verificationFailed = false;
+                    sendCode();
+                    return;
+                }
                 // Both a typed code and a verification id are required; before onCodeSent arrives,
                 // even a typed code only produces the fill-the-field toast.
                 if (!codeView.getText().toString().equals("") && !verificationId.equals("")) {
@@ -144,10 +156,15 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        // A failure is only logged; the user sees no message, and the confirm
-                        // button has no verification id to use.
+                        // A failure is logged and its reason shown; the confirm button has no
+                        // verification id to use, so its next press requests a new code.
                         Log.i("VERIFIC","FAILED");
                         e.printStackTrace();
+                        verificationFailed = true;
+                        if (isAdded() && e.getLocalizedMessage() != null) {
+                            Toast.makeText(loginActivity, e.getLocalizedMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
